The method on the customize view model that receives user actions has grown into one long body. It decides which action it got, builds analytics events, flips the edit flag and repeats the same coroutine launch six times through one shared local variable. Adding or reviewing an action means reading all of it, and the launch arguments can drift apart between copies. Please restructure it so that choosing the case reads separately from doing the work, and launching is written once. Matching order, logged events, launched work and the error for unknown actions must stay exactly as they are.

onAction does three jobs in one body today. It works out which of seven cases an action belongs to, it builds and sends analytics events for three of them, and it either flips the edit mode flag or launches a coroutine. The matching is the part that has to be read as a whole, because the cases are tried in a fixed order and the last one doubles as the guard for unknown actions. That sequence is currently spread out between array building, a retry loop and launch calls.

The launch code is the clearest repetition. Six cases fetch the view model scope into a shared local called scope, then call CoroutineLauncher.launch$default with that scope, null, a coroutine object and the literal 3. Only the coroutine object differs. The local is declared at the top without a value and assigned in every launching case, so a new case has to remember both steps, and nothing keeps the null and the 3 the same from one copy to the next.

The first case is also harder to read than it should be. The result of comparing the action with Action.goToSettings is held in a boolean named analytics, which says nothing about settings and suggests that the flag controls logging. The comparison belongs directly in the condition, like the later comparison with Handler2.toggleEditMode.

My plan is to leave onAction as a list of tests, each followed by one call. The three cases with real content get a private method each: goToSettings, goToScreen and toggleEditMode. The other four only build a coroutine and start it, so they call a small shared method, launchInViewModelScope, directly. Giving those four their own handlers as well would add four one-line methods that say no more than the coroutine class names already do.

I considered replacing the chain of conditions with a map from action class to handler. It does not suit this code: two cases are matched with equals and the rest by type, and the order of the tests is part of the behaviour. A map keyed by class would need a separate path for the two equality cases, and it would treat subclasses differently from instanceof. Keeping the chain preserves the semantics without any argument about equivalence.

The shared launch method needs a parameter type that accepts all six coroutine classes. They are declared as suspend functions taking a CoroutineScope and returning Unit, which Java code sees as Function2, so that is the type I use, with one new import from the Kotlin library. I leave it raw, as the class already does with Pair and MutableStateFlow. The launcher's own parameter is probably Function2 too, since it takes each of these objects today; the build confirms that immediately.

Take the action equal to Action.goToSettings. Under the present lines analytics becomes true, QUICK_NAV_GO_TO_SETTINGS is logged with an empty Pair array, and an ApplySettingsCoroutine is launched with null and 3. Under the new lines the condition is true, goToSettings logs the same event with an empty array, and the shared method launches the same kind of coroutine with the same null and 3. The event still goes out before the launch, so the comment explaining why that matters moves along with the code it describes.

For a ShowAppGroupAndWidget whose screen's name() returns, say, HOME, the present lines fill a one-element array with a Pair of AnalyticsParam.GROUP and HOME, log QUICK_NAV_GO_TO_SCREEN, then launch ApplyPairCoroutine with the action. The new handler produces the same single pair, event and coroutine. It receives the action already cast, so the cast sits beside the instanceof test that justifies it instead of inside an expression that builds an analytics parameter.

The edit flag needs the most care, because its loop is there for a reason. With the flag at false, both versions read false, try to swap in true and then log QUICK_NAV_EDIT_MODE_TOGGLE once. If another writer sets it to true between the read and the swap, compareAndSet fails, the loop reads true and writes false. I keep that loop rather than turning it into a plain get and set. The separate flow local goes, since editModeFlow is a final field and reading it again yields the same object. Logging stays after the loop, so retries never log twice.

One small ordering detail does shift. Today the scope is fetched before the coroutine object is constructed; with a shared method the object is built first, as its argument, and the scope is fetched inside. The constructors take the view model, sometimes the action, and a null completion, so I expect no observable effect. In the logging cases both steps still happen after the event is sent, which is the order that matters.

Analytics stay out of the shared launch method. It would be tempting to let it accept an optional event, but only two of the six launching cases log before launching, and SyncOrderCoroutine logs its own reorder event once it runs. A logging argument there would invite someone to add a second event for UpdateList. The public fields also keep their names and types, because the coroutines read appSettingsRepository and analyticsDispatcher from the view model.

The end of the method keeps its shape. An action that matches none of the earlier cases and is not an UpdateGroupOrder still throws ActionError with 13, before anything is launched. A null action still fails at the first equals call, as now. onAction keeps its signature, so the code that calls it with its various actions is unaffected. The class comment does need rewording, since it describes onAction itself as logging, flipping and launching.

Tests should pin the behaviour across the restructuring. With a recording dispatcher, I would send each of the seven kinds of action and check the event name and parameters, including that UpdateList, ResetFilterAction, ToggleGroupScreenVisibility and UpdateGroupOrder log nothing from onAction itself. Two toggles in a row should take the flag from false to true and back, with two events. An unknown action should throw ActionError and leave both the flag and the recorded events untouched. A further check that the settings event is recorded even when the launched work fails would protect the log-before-launch order.

@@ -2,12 +2,14 @@
  * Keeps the customize screen's edit-mode flag and routes user actions. The flag lives in
  * editModeFlow and starts false. Together with the repository's picker flow, it feeds
  * ComputeCustomizeState through Constraint to form uiState. onAction tests each action against
- * known cases in a fixed order and logs analytics for some of them. It then either flips the flag
- * directly or launches a coroutine in the view model scope; an unrecognized action throws.
+ * known cases in a fixed order and only picks what runs; an unrecognized action throws. Private
+ * handlers log analytics and flip the flag where a case needs it, and every coroutine is started
+ * in the view model scope through launchInViewModelScope.
  */
 package app.compose;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import flows.Constraint;
@@ -54,60 +56,30 @@
     }
 
     public final void onAction(ActionArgs actionArgs) {
-        CoroutineScope scope;
         // goToSettings and toggleEditMode are matched with equals; every other case is matched by
         // type.
-        boolean analytics = actionArgs.equals(Action.goToSettings);
-
-        AnalyticsDispatcher analyticsDispatcher = this.analyticsDispatcher;
-        if (analytics) {
-            Pair[] event = new Pair[0];
-            analyticsDispatcher.logEvent(AnalyticsEvent.QUICK_NAV_GO_TO_SETTINGS, event);
-            scope = ViewModelKt.getViewModelScope(this);
-            // The event is logged before the coroutine is launched, so it is recorded even if the
-            // launched work later fails.
-            CoroutineLauncher.launch$default(scope, null, new ApplySettingsCoroutine(this, null), 3);
+        if (actionArgs.equals(Action.goToSettings)) {
+            goToSettings();
             return;
         }
         if (actionArgs instanceof ShowAppGroupAndWidget) {
-            Pair[] arguments = new Pair[1];
-            // The event carries the name of the action's screen under the GROUP parameter.
-            Pair groupParam = new Pair(AnalyticsParam.GROUP, ((ShowAppGroupAndWidget) actionArgs).getAppScreen().name());
-            arguments[0] = groupParam;
-            analyticsDispatcher.logEvent(AnalyticsEvent.QUICK_NAV_GO_TO_SCREEN, arguments);
-            scope = ViewModelKt.getViewModelScope(this);
-
-            CoroutineLauncher.launch$default(scope, null, new ApplyPairCoroutine(this, actionArgs, null), 3);
+            goToScreen((ShowAppGroupAndWidget) actionArgs);
             return;
         }
         if (actionArgs.equals(Handler2.toggleEditMode)) {
-            MutableStateFlow flow;
-            Object value;
-            // Flip the edit mode flag atomically.
-            do {
-                flow = this.editModeFlow;
-                value = flow.getValue();
-            } while (!flow.compareAndSet(value, !((Boolean) value).booleanValue()));
-            Pair[] noParams = new Pair[0];
-
-            analyticsDispatcher.logEvent(AnalyticsEvent.QUICK_NAV_EDIT_MODE_TOGGLE, noParams);
+            toggleEditMode();
             return;
         }
         if (actionArgs instanceof UpdateList) {
-            scope = ViewModelKt.getViewModelScope(this);
-
-            CoroutineLauncher.launch$default(scope, null, new SyncOrderCoroutine(this, actionArgs, null), 3);
+            launchInViewModelScope(new SyncOrderCoroutine(this, actionArgs, null));
             return;
         }
         if (actionArgs instanceof ResetFilterAction) {
-            scope = ViewModelKt.getViewModelScope(this);
-
-            CoroutineLauncher.launch$default(scope, null, new ResetFilterCoroutine(this, null), 3);
+            launchInViewModelScope(new ResetFilterCoroutine(this, null));
             return;
         }
         if (actionArgs instanceof ToggleGroupScreenVisibility) {
-            scope = ViewModelKt.getViewModelScope(this);
-            CoroutineLauncher.launch$default(scope, null, new ToggleSettingCoroutine(this, actionArgs, null), 3);
+            launchInViewModelScope(new ToggleSettingCoroutine(this, actionArgs, null));
             return;
         }
         // UpdateGroupOrder is the last accepted type; any action not matched above throws
@@ -116,7 +88,35 @@
             throw new ActionError(13);
         }
 
-        scope = ViewModelKt.getViewModelScope(this);
-        CoroutineLauncher.launch$default(scope, null, new SetItemOrderCoroutine(this, actionArgs, null), 3);
+        launchInViewModelScope(new SetItemOrderCoroutine(this, actionArgs, null));
+    }
+
+    private void goToSettings() {
+        // The event is logged before the coroutine is launched, so it is recorded even if the
+        // launched work later fails.
+        this.analyticsDispatcher.logEvent(AnalyticsEvent.QUICK_NAV_GO_TO_SETTINGS, new Pair[0]);
+        launchInViewModelScope(new ApplySettingsCoroutine(this, null));
+    }
+
+    private void goToScreen(ShowAppGroupAndWidget action) {
+        // The event carries the name of the action's screen under the GROUP parameter.
+        Pair groupParam = new Pair(AnalyticsParam.GROUP, action.getAppScreen().name());
+        this.analyticsDispatcher.logEvent(AnalyticsEvent.QUICK_NAV_GO_TO_SCREEN, new Pair[] {groupParam});
+        launchInViewModelScope(new ApplyPairCoroutine(this, action, null));
+    }
+
+    private void toggleEditMode() {
+        Object value;
+        // Flip the edit mode flag atomically.
+        do {
+            value = this.editModeFlow.getValue();
+        } while (!this.editModeFlow.compareAndSet(value, !((Boolean) value).booleanValue()));
+        this.analyticsDispatcher.logEvent(AnalyticsEvent.QUICK_NAV_EDIT_MODE_TOGGLE, new Pair[0]);
+    }
+
+    // The only place that starts coroutines, so all of them share the same launch arguments.
+    private void launchInViewModelScope(Function2 block) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        CoroutineLauncher.launch$default(scope, null, block, 3);
     }
 }
